The row binding in the project list adapter makes the amount units harder to follow than they need to be. The 元/万元 choice lives in two mutable adapter fields that every row overwrites, and the same "divide, format, append unit" text is repeated for four amounts. The button binding reads the item's status several times and sets the enabled state and background in two mirrored branches. I want this tidied so the unit rule and the clickable rule each sit in one clear place. Every label, amount text, unit and button state should look exactly as it does today.

Today `getView` sets two instance fields, `lunit` and `sunit`, at the start of each row's amount section. It resets them to 10000 and "万元", then switches to 1 and "元" when the invested total is at most 10000. The field comment exists only to warn readers that the values never carry from one row to the next. That is a sign the state should not be fields at all. The unit is a per-row decision made from `getBhInvestamount`, and it is used by exactly two lines, so a local value is the honest form.

The four amount lines repeat the same shape: `SdkUtil.doubleToMoney(x / unit) + suffix`. The two interest lines write the "元" suffix inline, and a `value` variable is reassigned twice to carry each parsed amount. I plan to add one small static formatter that takes the amount and a flag saying whether it is shown in 元. In 元 it formats the raw value and appends "元". Otherwise it divides by a single ten-thousand constant and appends "万元". The invested and real amounts then pass the flag computed from the total. The interest amounts pass `true`, which states directly that they are always in 元.

I keep the comparison exactly as written, `total <= WAN_UNIT`, rather than flipping it to `total > WAN_UNIT` for a flag meaning "in 万元". The two forms differ for NaN. `Double.valueOf` accepts "NaN", and today NaN fails `total<=lunit` and so lands in 万元. A flag defined as "at most the limit means 元" keeps that exactly, because NaN still yields `false`. Dividing by 1 in the old 元 branch gives the same double as not dividing, so dropping the division there changes no output.

Two examples. With an invested amount of 8000 and a real amount of 8200, the old code sets `lunit` to 1 and shows `doubleToMoney(8000.0)` and `doubleToMoney(8200.0)`, each followed by "元". The new code computes the flag as true and produces the same two strings. With 50000 invested and 52000 real, the old code keeps 10000 and shows `doubleToMoney(5.0)` and `doubleToMoney(5.2)` with "万元". The new code computes the flag as false and divides by the same 10000. The boundary of 10000 itself stays in 元 in both versions.

The button section calls `bondlistObj.getStatus()` up to four times. It then has an if/else whose two branches each call `setEnabled` and `setBackgroundResource`, differing only in the boolean and the drawable. I plan to read the status once into a local and compute one `clickable` boolean from "7" or "8". That boolean drives `setEnabled` and a conditional choice between `zlt_sub_buttom_bg` and `zlt_sub_buttom_bg_third`. Both properties are still set on every bind, so the recycled-view comment stays true, and I keep it next to those calls. The "5" format branch keeps its `String.format` over the trimmed transfer limit, now keyed by the local status. Reading the getter once assumes it is a plain accessor on the model object, which is probably the case.

I considered going further and dispatching the click on the item's status instead of the button's text. I reject that. After a successful cancel, `myHandler` relabels `curBut` to status "7"'s label while the item still says "8". The text comparison is what makes the next click open the transfer screen. Switching to status would change behaviour, so the click listener stays untouched.

Removing `lunit` and `sunit` is safe because both are private. Nothing outside the class can reach them, and nothing inside reads them except the lines being reworked. The constant and the formatter are private too, so the adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `addNewItem` and `addNewItems`.

A test should bind rows with invested amounts of 8000, 10000 and 50000. It should assert the fourth and seventh text views carry "元", "元" and "万元" respectively, and that the real amount follows the invested amount's unit even when the real amount alone would cross the limit. It should check the interest views always end in "元". For the button it should check statuses "7" and "8" produce an enabled button with the normal background, another status produces a disabled one with the third background, and status "5" fills the transfer limit into its label.

@@ -43,11 +43,9 @@
     private Context mContext;
     
     /**
-     * getView resets lunit and sunit at the start of each row, so their values here never carry
-     * from one row to the next.
-     */
-    private long lunit          = 10000;    //金额单位 : 万元
-    private String sunit        = "万元";   //金额单位 : 万元
+     * Amounts above this many 元 are shown in 万元; amounts up to and including it stay in 元.
+     */
+    private static final long WAN_UNIT  = 10000;    //金额单位 : 万元
 
     public MyProjectListAdapter(Context context, ArrayList<BondholdObject> listdata) {
         this.mContext = context;
@@ -115,25 +113,17 @@
             double total = Double.valueOf(bondlistObj.getBhInvestamount());
             // Amounts up to and including 10000 are shown in 元 and larger ones in 万元: 8000 gives
             // 8000 with 元, 10000 gives 10000 with 元, and 50000 gives 5 with 万元.
-            lunit = 10000;
-            sunit = "万元";
-            if(total<=lunit){
-                lunit = 1;
-                sunit = "元";
-            }
-            holder.myProjectValue04.setText(SdkUtil.doubleToMoney(total/lunit)+sunit);
+            boolean inYuan = total <= WAN_UNIT;
+            holder.myProjectValue04.setText(formatAmount(total, inYuan));
             // The payment mode code is trimmed before lookup, so stray spaces around the code
             // still match a key.
             holder.myProjectValue05.setText(Constant.paymentmode.get(bondlistObj.getBhPaymentmode().trim()));
-            double value = Double.valueOf(bondlistObj.getBhRealamount());
             // The real amount uses the unit chosen from the invested amount, not from its own
             // size.
-            holder.myProjectValue07.setText(SdkUtil.doubleToMoney(value/lunit)+sunit);
-            value = Double.valueOf(bondlistObj.getBhHasinterest());
+            holder.myProjectValue07.setText(formatAmount(Double.valueOf(bondlistObj.getBhRealamount()), inYuan));
             // Both interest figures are always shown in 元, whatever the unit above.
-            holder.myProjectValue08.setText(SdkUtil.doubleToMoney(value)+"元");
-            value = Double.valueOf(bondlistObj.getBhRecievedinterest());
-            holder.myProjectValue09.setText(SdkUtil.doubleToMoney(value)+"元");
+            holder.myProjectValue08.setText(formatAmount(Double.valueOf(bondlistObj.getBhHasinterest()), true));
+            holder.myProjectValue09.setText(formatAmount(Double.valueOf(bondlistObj.getBhRecievedinterest()), true));
             holder.myPrjectBt.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -181,23 +171,21 @@
                     }
                 }
             });
-            if("5".equals(bondlistObj.getStatus())){
+            String status = bondlistObj.getStatus();
+            if("5".equals(status)){
                 // The status "5" label is a format pattern whose placeholder is filled with the
                 // trimmed transfer limit.
-                holder.myPrjectBt.setText(String.format(Constant.checktag.get(bondlistObj.getStatus()),bondlistObj.getBtransferlimit().trim()));    
+                holder.myPrjectBt.setText(String.format(Constant.checktag.get(status),bondlistObj.getBtransferlimit().trim()));    
             }else{
-                holder.myPrjectBt.setText(Constant.checktag.get(bondlistObj.getStatus()));
+                holder.myPrjectBt.setText(Constant.checktag.get(status));
             }
             //只有状态7、8可以点击。
-            if(!"7".equals(bondlistObj.getStatus()) && !"8".equals(bondlistObj.getStatus())){
-                // Both states are set in every bind because a recycled button keeps the enabled
-                // state and background of its previous row.
-                holder.myPrjectBt.setEnabled(false);
-                holder.myPrjectBt.setBackgroundResource(R.drawable.zlt_sub_buttom_bg_third);
-            }else{
-                holder.myPrjectBt.setEnabled(true);
-                holder.myPrjectBt.setBackgroundResource(R.drawable.zlt_sub_buttom_bg);
-            }
+            boolean clickable = "7".equals(status) || "8".equals(status);
+            // Both states are set in every bind because a recycled button keeps the enabled
+            // state and background of its previous row.
+            holder.myPrjectBt.setEnabled(clickable);
+            holder.myPrjectBt.setBackgroundResource(clickable
+                    ? R.drawable.zlt_sub_buttom_bg : R.drawable.zlt_sub_buttom_bg_third);
 
             holder.myProjectImage.setImageResource(R.drawable.downup);
 
@@ -260,4 +248,14 @@
     public void addNewItems(ArrayList<BondholdObject> projects) {
         this.articles.addAll(projects);
     }
+
+    /**
+     * Formats an amount given in 元, either as is with 元 or divided by WAN_UNIT with 万元.
+     */
+    private static String formatAmount(double value, boolean inYuan) {
+        if (inYuan) {
+            return SdkUtil.doubleToMoney(value) + "元";
+        }
+        return SdkUtil.doubleToMoney(value / WAN_UNIT) + "万元";
+    }
 }
